The groupEnabled capability can add the same is…Allowed flag attribute to InventoryGroupSpecification more than once. This happens when two supportedEntityType elements resolve to the same name, or when two group-enabled entities end up with the same flag name, for example through a shared isAllowedName. The specification then holds two attributes with one name, which cannot become two fields or two columns.

Each distinct flag should be added exactly once across the whole compile, with a short notice when a repeat is skipped. Everything else should behave as it does today, including the length errors and the messages.

Today, `enableGroupEnabledCapability` builds a fresh `AttributeDef` named "is" + name + "Allowed" and appends it to `invGrpSpecDef.getAttributes()` in two places. The first is inside the loop over supportedEntityType elements. The second is in the else branch taken when there are none. Nothing checks whether an attribute of that name was already appended. The flag name depends only on `entityIsAllowedName`, or on `def.getName()` in the else branch, so collisions are easy to produce.

Within one entity, `<supportedEntityType type="ocim:Device"/>` and `<supportedEntityType isAllowedName="Device"/>` both yield `entityIsAllowedName` "Device". Two `isDeviceAllowed` attributes are added. Across entities, an entity named Device with no supportedEntityType adds `isDeviceAllowed` in the else branch. Another entity whose supportedEntityType sets isAllowedName="Device" adds it a second time. In both cases InventoryGroupSpecification ends up with duplicate attributes. The generated class and mapping would declare the same field and column twice. The flag only says "this type is allowed", so a second copy carries no information and only breaks the output.

The fix has to span entities, not just one call. A local set inside the method would catch the first example but not the second. The listener already keeps cross-entity state in `getMetadata().getOtherCapabilities()`, keyed by `GROUP_ENABLED_COLLECTION` and created lazily on first use. I follow the same pattern with a set of flag names under a private key. That keeps all listener state in the shared metadata instead of in a listener field, which would outlive a compile if the listener instance were reused.

I considered scanning `invGrpSpecDef.getAttributes()` for a matching name instead. This file never reads an attribute's name back, and I would rather not lean on accessors it does not already use. Tracking the names this listener itself produces covers exactly the duplicates it can cause.

I also considered throwing a `SemanticError` on a repeat. A repeat is not contradictory, though: both sources want the same type marked allowed. Rejecting it would turn today's broken-but-compiling model into a hard failure for an input whose meaning is clear. So a repeat is skipped, with a one-line notice on standard out beside the existing "Adding the isAllowed entity" message.

Both creation sites will call one private helper that takes the specification def and the full flag name. The callers keep building the name from `invGroupSpecIsColumnPrefix` and `invGroupSpecIsColumnSuffix`, so those locals stay in use. The helper records the name with `Set.add`; if `add` returns false it prints the notice and returns. Otherwise it creates the attribute with the same boolean type and "true" default as before. The 21-character checks stay before the call in both branches, so an over-long name still raises the same `SemanticError`, with the same path, before any dedup happens. The "Adding…" messages still print where they do now. The `groups` relationship, the InvGroupRef relationship, the superinterface and `addToGroupEnabledCollection` are untouched. The comment above the loop claiming each qualifying element adds its own flag becomes slightly wrong, so I reword it. The column-length comment stays with the name construction it describes. The change needs `HashSet` and `Set` imports.

For the first example, the present code adds `isDeviceAllowed` twice. The new code adds it once and prints that the second is already present. For the second example, the Device entity adds `isDeviceAllowed` from the else branch. The later entity's supportedEntityType finds the name recorded and skips it, so the specification has one flag. For an ordinary input such as a single `type="ocim:LogicalDevice"`, the result is unchanged: one `isLogicalDeviceAllowed` attribute.

Names are compared exactly, as the flag string is built, so "isDeviceAllowed" and "isdeviceAllowed" stay distinct as Java names. A test should compile two group-enabled entities that both resolve to the same isAllowedName. It should then assert that InventoryGroupSpecification carries exactly one attribute with that name, while `getGroupEnabledCollection()` still lists both entities. A second case should put two colliding supportedEntityType elements under one entity. A third should confirm that an over-long isAllowedName still fails.

@@ -3,8 +3,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -17,6 +19,8 @@
     public static final String CAPABILITY_INV_GROUP = "invGroup";
     public static final String REL_CAPABILITY_IS_GROUPER = "isGrouper";
     public static final String GROUP_ENABLED_COLLECTION = "groupEnabledCollection";
+    // Key of the set of isAllowed flag names already added to InventoryGroupSpecification.
+    private static final String IS_ALLOWED_FLAG_NAMES = "groupEnabledIsAllowedFlagNames";
     
     @Override
     public void parseCapability(EntityDef def, Element root) throws SemanticError {
@@ -57,8 +61,8 @@
             String entityType = null;
             String entityIsAllowedName = null;
           
-            // Each qualifying supportedEntityType adds its own flag attribute to
-            // InventoryGroupSpecification.
+            // Each qualifying supportedEntityType adds its flag attribute to
+            // InventoryGroupSpecification, once per distinct flag name.
             for (int i=0;i<supportedEntityTypeList.getLength();i++) {
                 // Entity (or entities) in the Meta Model System to be marked as groupable
                 Element node = (Element)supportedEntityTypeList.item(i);     
@@ -124,14 +128,10 @@
                  *  Add an attribute to the InventoryGroupSpecification that will
                  *  denote this type as isAllowed = true
                  */
-                AttributeDef flagForEntity = new AttributeDef();
                 // The column name is "is" + name + "Allowed", which adds 9 characters, so the
                 // 21-character cap keeps it within Oracle's 30-character limit. For example,
                 // "isLogicalDeviceAllowed" is 2 + 13 + 7 = 22 characters.
-                flagForEntity.setName(invGroupSpecIsColumnPrefix + entityIsAllowedName + invGroupSpecIsColumnSuffix);
-                flagForEntity.setJavaType( "boolean" );
-                flagForEntity.setDefaultValue( "true" );
-                invGrpSpecDef.getAttributes().add( flagForEntity );
+                addIsAllowedFlag( invGrpSpecDef, invGroupSpecIsColumnPrefix + entityIsAllowedName + invGroupSpecIsColumnSuffix );
             }
         } else {
             //Notification to the user
@@ -155,11 +155,7 @@
              *  Add an attribute to the InventoryGroupSpecification that will
              *  denote this type as isAllowed = true
              */
-            AttributeDef flagForEntity = new AttributeDef();
-            flagForEntity.setName(invGroupSpecIsColumnPrefix + def.getName() + invGroupSpecIsColumnSuffix);
-            flagForEntity.setJavaType( "boolean" );
-            flagForEntity.setDefaultValue( "true" );
-            invGrpSpecDef.getAttributes().add( flagForEntity );
+            addIsAllowedFlag( invGrpSpecDef, invGroupSpecIsColumnPrefix + def.getName() + invGroupSpecIsColumnSuffix );
         }
 
         /************************************************/
@@ -225,6 +221,38 @@
             getMetadata().getOtherCapabilities().put(GROUP_ENABLED_COLLECTION, groupEnabledCollection);
         }
         groupEnabledCollection.add(def);
+    }
+
+    /**
+     * Add the boolean isAllowed flag attribute <code>flagName</code> to the
+     * InventoryGroupSpecification, unless an earlier entity or supportedEntityType
+     * already added a flag of that name.
+     */
+    private void addIsAllowedFlag( EntityDef invGrpSpecDef, String flagName ) {
+        if ( !getIsAllowedFlagNames().add( flagName ) ) {
+            System.out.println("The isAllowed flag " + flagName
+                + " is already on the InventoryGroupSpecification; not adding it again");
+            return;
+        }
+        AttributeDef flagForEntity = new AttributeDef();
+        flagForEntity.setName( flagName );
+        flagForEntity.setJavaType( "boolean" );
+        flagForEntity.setDefaultValue( "true" );
+        invGrpSpecDef.getAttributes().add( flagForEntity );
+    }
+
+    /**
+     * Get the names of the isAllowed flags added so far, kept in the shared metadata
+     * and created on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> getIsAllowedFlagNames() {
+        Set<String> flagNames = (Set<String>)getMetadata().getOtherCapabilities().get(IS_ALLOWED_FLAG_NAMES);
+        if ( flagNames == null ) {
+            flagNames = new HashSet<String>();
+            getMetadata().getOtherCapabilities().put(IS_ALLOWED_FLAG_NAMES, flagNames);
+        }
+        return flagNames;
     }
     
     /**
